An inspection that is finished on the device without a plan has no server id when it is uploaded. The download that follows in the same sync brings it back under a new startedId, and we store it as a second local row while the first one stays unidentified. The first row can then be uploaded again, which multiplies copies. The uploaded row should become the row for that server record and keep its local id and its place in the sync result. A server record that cannot be resolved must also leave the matched row's links intact.

The sync posts local inspections first and downloads the server list afterwards. The comment above the upload says that the posted rows are finished inspections the server has no id for yet. The present code maps the result of `dao.selectInspectionsToPost()` directly into the request and keeps no reference to it. Once the download arrives, nothing in `invoke` knows which local rows were just sent, so the link between an uploaded row and its new server record is already lost.

The reconciliation then builds `localIdsToOldInspections` from `plannedExternalId ?: externalId`. A posted row that came from a plan still has its `plannedExternalId`, so it finds its record. A row created without a plan has both fields null, and the comment says that such rows are left out and never updated. Its server record carries a startedId that no local key equals, so it does not enter `idsToSync` and counts as unmatched, and the file header says unmatched records are inserted.

Take a local row with id 7, both server ids null, that is posted and comes back with startedId S and no plannedId. Under the present lines, row 7 contributes no key, `localIds` lacks S, and the intersection lacks S too. The record becomes a new row, say id 8, with `externalId` S. Row 7 still has a null `externalId`, so the next sync probably selects it for posting again, and the server probably creates another record for it.

Deleting row 7 after the upload would be the shortest cure, but I reject it. If the server accepted the request without listing the record, the user's inspection would be gone. The local id would also change from 7 to 8, and anything that refers to the inspection by its local id would lose it. Merging the server record into row 7 avoids both problems, and the file already has an update path that does exactly this for matched rows.

The response to the upload might seem a better source for the new id. The present code only checks that its body is not null, though, and nothing in these lines tells me that it carries ids or preserves the order of the request. Relying on that would be a guess about the protocol. Each record in the downloaded list has a field for the startedId, which may be null, and the inspection's own fields, so I pair rows with records by content and leave both requests as they are.

The content key needs to be specific without being fragile. I use the begin and end dates, the inspection type, the season, the inspector, the organization and the set of controlled objects. The controlled objects matter because one inspector can probably finish two inspections of the same type on different objects with the same dates. I leave the comment out, since it is free text that the server may normalise, and a trimmed space should not produce a duplicate row.

The dates need care because the local side holds a `Date` while the server side holds text. I compare whole seconds. A local `beginDate` at 1700000000250 milliseconds and a server value parsed as 1700000000000 both give 1700000000 after division by 1000, so a lost fraction does no harm. If either date is missing, `contentKey` returns null and the row is not paired. A posted inspection should be finished, so I expect that case to be rare.

Only some records may be candidates. A record whose `serverId` is already a local key belongs to that row, so I filter it out before matching. This also keeps copies left by earlier syncs from being claimed. A record with a plannedId is excluded, because a row without a plan should not become a planned task. A record without a readable `updateTs` is excluded as well: the update phase skips such records, so pairing one would mean it is neither merged nor inserted. It keeps going to the insert path.

Two posted rows can still have equal keys. I group the candidates by key and take each record from its group once, so two identical rows receive two different startedIds. If the server returns only one matching record, the first posted row takes it and the second stays unchanged. Which of two identical rows gets which record does not matter much, because the merge afterwards brings each row in line with the record it received.

I take the row to be merged from the snapshot in `localInspections`, not from the posted list. The posted list is read before two network calls, and the user may delete the inspection in the meantime. Looking the row up by id among the snapshot rows that still have no server id means that a deleted row is not paired, and its record is inserted as usual. The matching itself still uses the posted values, because those are what the server received.

The matched rows join `localIdsToOldInspections` under their startedId. With row 7 in the map under S, `localIds` contains S, `idsToSync` contains S, and the record follows the update path. Row 7 ends up with `externalId` S, and no row 8 appears. Because the later code works from that same map, the result for S should point to 7, so I keep the name `localIdsToOldInspections` for the complete map and use a new name for the first stage.

Sending these rows through `updateExistingInspection` exposes a weakness there. The present function deletes the three kinds of links before it calls `resultToEntity`, which can throw `NotFound`. If the inspector of a record is missing from `employees`, the row has already lost its links when the exception leaves the function. For a row that still has no server id this is worse than before, because the next upload would probably send the inspection without its controlled objects and defect types.

I therefore resolve the server record first, write the merged row second, and only then delete and rebuild the links. In the same missing inspector case, the exception now arrives before anything is written for that row, so its links survive. Writing the row before deleting links also helps if the coroutine is cancelled midway: by then the row has its `externalId`, so it should not be posted again with empty links. The end state of a successful update is the same as today.

The constructor stays as it is, so the factory that builds `SyncInspections` needs no change, and `resultToEntity` and `insertReferences`, which other files in the package also name, keep their signatures. A test should post a row with no server ids, return it with a startedId, and check that one row remains with its old id. Further cases should cover two identical rows, a record with a different controlled object, a record without `updateTs`, and an unknown inspector that leaves the links in place. One gap remains: if the download fails after the upload succeeded, the next sync posts the row once more.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes inspections both ways. It first uploads the local inspections that the DAO selects
  * for posting, then downloads the server list and reconciles it against one snapshot of the local
- * table. Server records whose key matches a local row are merged into that row, and unmatched
+ * table. Server records whose key matches a local row are merged into that row. A posted row that
+ * has no server id yet is paired with its new record by content and merged too. Other server
  * records are inserted. After that, local rows whose externalId matches no server startedId are
  * deleted. Inserted and merged records get their controlled object, construction element type and
  * defect type link rows rebuilt through lookup maps from server UUIDs to local ids. Progress goes
@@ -71,7 +72,9 @@
         // the upload throws.
         observer.setCurrentItemStatus(SyncInfoItem.INSPECTIONS, SyncInfoItemState.Fetching)
         // Finished local inspections that the server has no id for yet are sent first.
-        api.putInspections(dao.selectInspectionsToPost().map { entityToResult(it) }).body() ?: throw RestException.NullBody
+        // The list is kept, because rows without any server id are paired with their records below.
+        val postedInspections = dao.selectInspectionsToPost()
+        api.putInspections(postedInspections.map { entityToResult(it) }).body() ?: throw RestException.NullBody
         // A null body on either call throws RestException.NullBody before any local row has been
         // written.
         val serverInspections = api.getInspections().body() ?: throw RestException.NullBody
@@ -94,10 +97,18 @@
         // localIdsToOldInspections.
         val localInspections = dao.selectAllOnce()
         // The key is plannedExternalId when present, otherwise externalId. Rows with both null are
-        // left out and are never updated. If two rows share a key, toMap keeps the later one.
-        val localIdsToOldInspections = localInspections
+        // left out of this first map. If two rows share a key, toMap keeps the later one.
+        val keyedInspections = localInspections
             .mapNotNull { entity -> (entity.plannedExternalId ?: entity.externalId)?.let { id -> id to entity } }
             .toMap()
+        // A row that was just posted without any server id is added under the startedId of the
+        // record the server created for it, so it is updated below and not inserted a second time.
+        // A row for which no such record is found stays out and is left unchanged.
+        val localIdsToOldInspections = keyedInspections + matchPostedInspections(
+            postedInspections = postedInspections,
+            localInspections = localInspections,
+            newServerInspections = serverInspections.filter { insp -> insp.serverId !in keyedInspections },
+        )
         val localIds = localIdsToOldInspections.keys
         //обновляем
         val idsToSync = serverIds intersect localIds
@@ -163,6 +174,66 @@
      * throws IllegalArgumentException on a malformed id.
      */
     private val InspectionResult.serverId get() = (plannedId ?: startedId)?.let { UUID.fromString(it) }
+
+    /**
+     * The fields by which a posted row without server ids is recognized in the downloaded list.
+     */
+    private data class InspectionContentKey(
+        val beginSecond: Long,
+        val endSecond: Long,
+        val inspectionTypeId: UUID,
+        val season: Season?,
+        val inspectorId: UUID,
+        val organizationId: UUID?,
+        val controlledObjectsIds: Set<UUID>,
+    )
+
+    /**
+     * Dates are cut to whole seconds, so a fraction lost in transfer does not prevent a match.
+     * Returns null when either date is missing, and such an inspection is never paired.
+     */
+    private fun InspectionResult.contentKey(begin: Date?, end: Date?): InspectionContentKey? {
+        if (begin == null || end == null) return null
+        return InspectionContentKey(
+            beginSecond = begin.time / 1000,
+            endSecond = end.time / 1000,
+            inspectionTypeId = UUID.fromString(inspectionTypeId),
+            season = Season.fromNameSrv(season),
+            inspectorId = UUID.fromString(inspectorId),
+            organizationId = organizationId?.let { UUID.fromString(it) },
+            controlledObjectsIds = controlledObjectsIds.map { UUID.fromString(it) }.toSet(),
+        )
+    }
+
+    /**
+     * Pairs posted rows that have neither plannedExternalId nor externalId with the records the
+     * server created for them, and returns those rows keyed by startedId. A record without a
+     * readable updateTs is no candidate: the update phase skips such records, so it has to take
+     * the insert path. Each record is used at most once, so two identical rows get two records.
+     */
+    private fun matchPostedInspections(
+        postedInspections: List<PostInspectionDb>,
+        localInspections: List<InspectionEntity>,
+        newServerInspections: List<InspectionResult>,
+    ): Map<UUID, InspectionEntity> {
+        val rowsWithoutServerId = localInspections
+            .filter { entity -> entity.plannedExternalId == null && entity.externalId == null }
+            .associateBy { entity -> entity.id }
+        val candidates = newServerInspections
+            .filter { insp -> insp.plannedId == null && insp.startedId != null && parser.parse(insp.updateTs) != null }
+            .groupBy { insp -> insp.contentKey(parser.parse(insp.beginDate), parser.parse(insp.endDate)) }
+            .mapValues { (_, records) -> ArrayDeque(records) }
+        return postedInspections.mapNotNull { posted ->
+            // The row comes from the snapshot, so one deleted during the network calls is skipped.
+            rowsWithoutServerId[posted.entity.id]?.let { row ->
+                entityToResult(posted)
+                    .contentKey(posted.entity.beginDate, posted.entity.endDate)
+                    ?.let { key -> candidates[key]?.removeFirstOrNull() }
+                    ?.serverId
+                    ?.let { startedId -> startedId to row }
+            }
+        }.toMap()
+    }
 
     /**
      * Starts one async child per record. The first NotFound or parse exception cancels the
@@ -249,7 +320,7 @@
     }
 
     /**
-     * Link rows of all three kinds for the local id are deleted, the merged row is written, and
+     * The merged row is written, link rows of all three kinds for the local id are deleted, and
      * then the links listed by the server are inserted. Links from earlier syncs that the server
      * no longer lists therefore do not survive.
      */
@@ -264,11 +335,9 @@
         constructionElementTypes: Map<UUID, Int>,
         defectTypes: Map<UUID, Int>,
     ): InspectionEntity {
-        inspectionConstructionElementTypeRefDao.deleteByInspectionId(localInspectionId)
-        inspectionDefectTypesRefDao.deleteByInspectionId(localInspectionId)
-        inspectionControlledObjectRefDao.deleteByInspectionId(localInspectionId)
         // The server record is mapped with the same lookups as an insert, so the same NotFound
-        // cases apply here.
+        // cases apply here. Nothing is written before this, so a failure leaves the row and its
+        // links as they were.
         val serverEntry = resultToEntity(
             inspectionResult = serverInspection,
             inspectionTypes = types,
@@ -295,6 +364,11 @@
         // Because the merge starts from localEntry, any InspectionEntity property not named in the
         // copy keeps its local value when the row is updated.
         dao.update(mergedEntry)
+        // The old links go only after the row has its externalId, so an interrupted update cannot
+        // leave a row that still waits for posting but has lost its links.
+        inspectionConstructionElementTypeRefDao.deleteByInspectionId(localInspectionId)
+        inspectionDefectTypesRefDao.deleteByInspectionId(localInspectionId)
+        inspectionControlledObjectRefDao.deleteByInspectionId(localInspectionId)
         insertReferences(
             serverInspection,
             localId = localInspectionId,
